The helpers that shorten names, previews and notification titles count string units, not characters as people read them. When the limit falls inside an emoji, the result ends in a broken half symbol before the dots. When it falls inside an accented letter or a joined emoji, the accent disappears or the picture changes. Names made of emoji are also cut well before the promised number of characters. Shortened text should hold whole visible characters and the limit should count those, within reason for abusive input. Text without such characters must come out exactly as today.

All the shortening here goes through `subStringWithEnd`. It compares `text.length()` with `max` and otherwise returns `text.substring(0, max)` plus three dots. Both calls work on UTF-16 units, while the comment above the method speaks of characters. For Chinese text or plain Latin letters the two are the same, so the difference is easy to overlook, but the strings that pass through here are largely typed by people.

I know of callers that shorten a user name to 5, another name to 6 and event content to 35, and the notification title goes through the same method with `NOTIFICATION_TITLE_MAX`, which is 15. These are small limits, and names and event texts are exactly where emoji turn up. With a limit of 5, a single emoji near the end of a name is enough to hit the problem.

Take the name "Anna😀Lee" with a limit of 5. The emoji occupies two units, so the string has length 9 and the present comparison sends it to the cut. `substring(0, 5)` takes the four letters and the first half of the emoji, and the result is "Anna", a lone surrogate and the dots. A lone surrogate is not a character, so the screen probably shows a box or a question mark there. Counting visible characters, the first five end at index 6, and the result is "Anna😀...".

The second failure is quieter. A name of four 😀 has length 8, so under a limit of 6 the present code returns three of them and the dots, although only four characters are there to read. With the new counting the walk reaches the end of the string after four characters and the name comes back whole. The same happens to "Andre" followed by a combining acute accent: it has length 6, and a limit of 5 today drops the accent and appends dots to a name that has five letters.

The smallest repair would be to step back one unit whenever the cut lands between two surrogates. That removes the broken half, but it does nothing for combining accents, skin tones, flags or emoji glued together with a zero width joiner, and it still cuts emoji names too early. Counting code points has the same gap: a family emoji is several code points, and cutting among them turns one picture into a different one. I want the unit to be what the reader sees.

The standard library has `java.text.BreakIterator` for this, and I considered it seriously. On Android its rules come from the system, so how joined emoji and flags are divided probably depends on the release of the device. It would also count a carriage return and line feed as one character, which would alter results for ordinary multi-line content. A short scanner in this class divides joined emoji and flags the same way on every device and leaves plain text alone, at the price of a few ranges to maintain.

The scanner works from the start of one character to its end. It takes a code point, adds a second one if both are the regional letters that form a flag, and then keeps going while the next code point belongs to what came before. That covers combining marks of all three kinds, which include variation selectors and the keycap ring, and also skin tones, the tag characters used by some flags, and the joiner itself. A pictograph directly after a joiner belongs as well.

I restrict that last rule to pictographs on purpose. If any code point after a joiner were swallowed, letters strung together with joiners would count as one character and avoid the limit altogether. For the pictographs I use two fixed blocks, 0x2190 to 0x2BFF and 0x1F000 to 0x1FAFF, instead of asking `Character.getType`, because an older device may not know a newer emoji as a symbol. The blocks include the arrows, hearts and gender signs that joined emoji use.

There is one new risk in counting this way: a single letter can carry any number of marks, and somebody can paste hundreds of them. Today the unit count limits that, whereas a pure visible count would let it all into a list row or a notification title. So the scanner stops gathering once a character has reached 32 units, and whatever follows counts as the next one. The long standard emoji sequences I can think of take around 15 units, so real input stays clear of that ceiling.

I keep the early return for `text.length() <= max`. A visible character never takes less than one unit, so a text that short always fits, and most strings then need no scanning. Only longer strings are walked, and the walk ends after `max` characters, so a very long event text costs no more than its first 35 characters. If the walk reaches the end of the string, the text fits after all and is returned without dots.

The limits at the bottom deserve a look. With a limit of 0 a non-empty text gives just the dots today, and that stays so. A negative limit makes `substring` throw today. I pass a limit that is not positive straight through as the end index, so this does not turn into silent output. The text for null is not touched, since the new counting happens only after that check.

Callers will notice some results getting longer in units. A name with emoji can now be up to `max` visible characters where it used to be `max` units, and scripts that write vowels as combining marks keep more of their text. That is the promise the comments already make, and the width on screen matches the limit better. A caller that stored the result in a field of fixed length would have to be checked, but the ones I know of go to text views and a notification title.

The scanner does not try to be a full implementation of the Unicode rules. Korean text written in separate conjoining letters, for example, is still counted letter by letter, as it is today, though the usual precomposed syllables are single units and come out right. I accept that, because the full rules need tables that do not belong in a small helper class. The comments on the three shortening methods should say visible characters, and the class comment should explain what that means once, since `maxLength` in the input helper is a separate matter.

Tests should pin the two examples with limits 5 and 6, the decomposed accent, a flag and a joined family emoji at the cut, each checked for an exact string. Next to these I want plain Chinese and Latin texts one below, at and one above the limit, as well as text with line breaks, all equal to what the present code gives. One more case puts several hundred combining marks on a letter and checks that the result is cut, and limits of 0 and -1 keep their present outcome.

@@ -23,11 +23,20 @@
 
 /**
  * Small view and text helpers shared by the screens.
+ * <p>
+ * The helpers that shorten text count visible characters, as the reader sees them: an emoji, a
+ * flag or a letter with its accents is one, however many chars it takes in the string.
  */
 public class UiUtils {
 
     private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
     private static final int NOTIFICATION_TITLE_MAX = 15;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Once a visible character has this many chars, what follows counts as the next one, so that
+     * endless accents on one letter cannot get around a limit.
+     */
+    private static final int VISIBLE_CHARACTER_MAX_CHARS = 32;
 
     public static int dip2px(Context context, float dp) {
         return DensityUtil.dip2px(context, dp);
@@ -132,14 +141,15 @@
     }
 
     /**
-     * A notification title cut to NOTIFICATION_TITLE_MAX characters with "..." when longer.
+     * A notification title cut to NOTIFICATION_TITLE_MAX visible characters with "..." when longer.
      */
     public static String subStringTitle(String title) {
         return subStringWithEnd(title, NOTIFICATION_TITLE_MAX);
     }
 
     /**
-     * The text cut to max characters with "..." appended when it was longer ("" for null).
+     * The text cut to max visible characters with "..." appended when it was longer ("" for null).
+     * An emoji or an accented letter at the cut is kept whole or left out whole.
      */
     public static String subStringWithEnd(String text, int max) {
         if (text == null) {
@@ -148,11 +158,48 @@
         if (text.length() <= max) {
             return text;
         }
-        return text.substring(0, max) + "...";
-    }
-
-    /**
-     * Shows content in the text view cut to max characters with "..." when longer.
+        int end = max > 0 ? endOfCharacters(text, max) : max;
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * The index right after the first count visible characters, or the length of the text when it
+     * has no more than that.
+     */
+    private static int endOfCharacters(String text, int count) {
+        int end = 0;
+        for (int i = 0; i < count && end < text.length(); i++) {
+            end = nextCharacterEnd(text, end);
+        }
+        return end;
+    }
+
+    /**
+     * The index right after the visible character that begins at start.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // two regional letters make one flag
+        if (isFlagLetter(first) && end < text.length() && isFlagLetter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length() && end - start < VISIBLE_CHARACTER_MAX_CHARS) {
+            int next = text.codePointAt(end);
+            boolean joined = text.charAt(end - 1) == ZERO_WIDTH_JOINER && isPictograph(next);
+            if (!joined && !isAttachedToPrevious(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * Shows content in the text view cut to max visible characters with "..." when longer.
      */
     public static void updateTextView(TextView textView, String content, int max) {
         if (textView == null) {
@@ -160,4 +207,39 @@
         }
         textView.setText(subStringWithEnd(content, max));
     }
+
+    /**
+     * Whether the code point only changes the character before it: accents and other marks,
+     * variation selectors, skin tones, flag tags and the joiner.
+     */
+    private static boolean isAttachedToPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        boolean flagTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        if (skinTone || flagTag) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Whether the code point lies in the symbol and emoji blocks. Fixed ranges, because older
+     * systems do not know the type of newer emoji.
+     */
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * Whether the code point is one of the regional letters that form flags in pairs.
+     */
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
